DirectoryQuery can be left holding a mixture of old and new state. When a connect attempt fails, the previously working connection is already lost and getLastDn names a directory that was never opened. When a later search inside loadAll or searchFlags fails, some result lists are new and others old. After connecting elsewhere, lists from the former directory are still served.

A failed connect or search should leave everything as it was. A successful connect should start with null lists, as on a fresh object. After a failed first connect, search() should report that there is no connection.

The class is a stateful wrapper: it holds one client, one base DN and several result lists, and callers read those back after a call has finished. That only works if the pieces held at any moment belong together. Three methods break this today, and they do so in the same way: they write to fields before they know whether the work behind those fields has succeeded.

In connect, the first statement puts a brand-new LdapClient into the connection field. The provider URL, principal, password and base DN are then set on it, lastDn is overwritten, and only the final statement calls connect on the client. That last call is the one most likely to fail, since it is where the server is contacted. By then the reference to the former client is gone and lastDn already names the new base.

Take a query that is connected with the base DN "dc=one" and is then asked to connect with "dc=two" to a server that does not answer. Under the present lines the caller gets the DirectoryException, but getLastDn returns "dc=two", the connection field holds a client that never opened, and the lists still hold entries from "dc=one". With the new order the same exception reaches the caller, getLastDn still returns "dc=one", and the former client remains in place for further searches or for closing through search().

The cure is to build and open the client in a local variable and to store it, together with lastDn, only after its connect call has returned. The alternative is to keep writing the fields first and restore them in a catch block. That needs a saved copy of each field and has to cover unchecked exceptions as well as DirectoryException. Assigning last needs no recovery code, because a throw simply skips the assignments.

loadAll has the same weakness with three fields. It sets a filter, stores the list in personResults, sets the next filter, stores customRecipientResults, and then does the same for userResults. If the second listUsers call throws, personResults is from the new run while the other two are from an earlier run, or null if there was none. Nothing tells the caller which list is which age.

As an example, suppose an earlier run stored lists of 5, 2 and 40 entries, and a new run finds 6 for the first search and then fails on the second. Today the getters give 6, 2 and 40, a combination that no single run ever produced. With the lists collected in locals and stored after the third search, they give 5, 2 and 40, which is the last complete run. The pairing of filter and field is unchanged, and so is the order in which the searches go to the server.

searchFlags needs slightly more care, because a call may ask for only some of the lists. A list whose bit is not set must keep its content, as it does now. I therefore start each local from the current field, let a selected search replace the local, and write all three back at the end. A call with only the USERS bit stores the same groups and groupMembers references that were there before, so callers who build up their lists over several calls see no difference.

With both GROUPS and USERS set and the user search failing, the present code has already replaced groups while userEntries is old. The new code leaves both alone. This does mean that a caller who catches the exception and reads the groups anyway no longer finds the fresh ones. I accept that, since the call as a whole has failed and a half-finished answer cannot be told apart from a finished one.

The third gap is the successful reconnect. Nothing in connect touches the result lists, so after moving from one directory to another the getters go on returning entries from the first one until each list happens to be searched again. A searchFlags call for GROUPS alone would then pair new groups with the former directory's users. Setting all six lists to null once the new client has opened closes that gap. It has to come after the opening and not before it, or a failed attempt would throw away results that are still good.

I choose null over empty lists because null is what these fields already hold until loadAll or searchFlags fills them. An empty list would claim that a search ran and found nothing. The consequence is that findUsersByGroup, which loops over userEntries.size(), fails with a NullPointerException after a reconnect until USERS is searched again. That is exactly how it behaves on a fresh object, and it is better than quietly matching people from the wrong directory, but the comment there should say so.

There is one more visible effect, in search(). It throws a DirectoryException when the connection field is null and otherwise closes the client. After a failed first connect the field is non-null today, so search() calls close on a client that never opened. With the new order the field stays null and the existing check answers instead. Code that calls search() in a finally block after a failed first connect will therefore receive that exception, so the comment has to speak of a successful connect.

I am deliberately not closing the former client when a new one takes its place. The present code does not do that either, and whether close may be called a second time on a client that search() has already closed depends on LdapClient and would have to be checked first. The same goes for calling close on a client whose opening failed: it probably holds nothing to release, but that also belongs to a look at LdapClient itself. Neither question affects the consistency of the fields here.

The comments need attention along with the code. The one in searchFlags says that each search replaces the earlier list, which stops being true once the lists are stored together. The one over the person lists says they stay null until they are filled, which now also has to mention that connecting again resets them. The summary at the top should state the rule as a whole, because it is what a caller relies on when handling a DirectoryException.

Tests should pin down the order of events with a client that can be made to fail at a chosen call. The useful cases are a failed second connect, after which getLastDn and every list are unchanged; a failure at each of the three searches in loadAll, after which all three getters return the very same list objects as before; and a two-bit searchFlags call whose second search fails. On the success side, a USERS-only call should leave the groups reference alone, and a second successful connect should make all six getters return null.

@@ -2,7 +2,11 @@
  * Wraps an LdapClient: connect opens it with server, principal, password and base DN. searchFlags
  * or loadAll then set a filter on the client before each list call and keep the results in fields
  * for the getters. findUsersByGroup and findUsersByDomain filter the stored user list in memory,
- * so they need an earlier searchFlags run with USERS.
+ * so they need an earlier searchFlags run with USERS on the same connection.
+ *
+ * The fields change only when a call succeeds as a whole: a connect, searchFlags or loadAll that
+ * throws leaves the client, the base DN and all results as they were. A successful connect drops
+ * the results of the connection before it.
  */
 package com.velronia.ldap;
 
@@ -39,7 +43,9 @@
 	private String lastDn;
 
    /**
-    * These lists, like groups and userEntries, stay null until loadAll or searchFlags fills them.
+    * These lists, like groups, userEntries and groupMembers, stay null until loadAll or
+    * searchFlags fills them. They always come from the client in connection, so a successful
+    * connect sets them back to null.
     */
    private List<LdapPerson> personResults  , customRecipientResults , userResults ;
    private String personFilter  = "(&(objectClass=Person)(objectClass=organizationalPerson))";
@@ -61,15 +67,25 @@
 		return groupMembers;
 	}
 
+	/**
+	 * Opens a new client and only then makes it the one in use. If opening it fails, the exception
+	 * is passed on, and the former client, its base DN and its results stay in place.
+	 */
 	public void connect(String server, String domain, String authenticatedPassword, String authenticatedDn) throws DirectoryException {
-		this.connection = new LdapClient();
-		connection.setProviderUrl(server);
-		connection.setPrincipal(domain, "");
-		connection.setPassword(authenticatedPassword);
-		connection.setBaseDn(authenticatedDn);
+		LdapClient client = new LdapClient();
+		client.setProviderUrl(server);
+		client.setPrincipal(domain, "");
+		client.setPassword(authenticatedPassword);
+		client.setBaseDn(authenticatedDn);
+		client.connect();
+		// Nothing below can fail, so client, base DN and results always change together.
+		clearResults();
+		this.connection = client;
 		this.lastDn = authenticatedDn;
-		connection.connect();
-	}
+	}
+    /**
+     * Returns the base DN of the last connect that succeeded, or null if none has.
+     */
     public String getLastDn() {
         return lastDn;
     }
@@ -94,7 +110,8 @@
 	}
 
    /*
-    * Finds all contacts for a particular group
+    * Finds all contacts for a particular group in the stored user list. A successful connect
+    * drops that list, so searchFlags must run with USERS again before this is called.
     */
 	public Vector<DirectoryEntry> findUsersByGroup(String groupName) {
 		Vector<DirectoryEntry> matches = new Vector<DirectoryEntry>();
@@ -134,38 +151,72 @@
 
 
 	public void search() throws DirectoryException {
-      // Without a prior connect there is nothing to close, so a DirectoryException is thrown
-      // instead.
+      // Without a prior successful connect there is nothing to close, so a DirectoryException is
+      // thrown instead. After a failed reconnect this closes the former client, which is still
+      // the one in use.
       if (connection==null)
          throw new DirectoryException( StringDecoder.decode(""));
       connection.close();
    }
+   /**
+    * Runs three searches and stores their lists together once the last one has succeeded. If any
+    * of them fails, all three lists keep the content they had before the call.
+    */
    public void loadAll() throws DirectoryException {
       // Each filter is state on the shared client and must be set before its listUsers call; this
       // order decides which list lands in which field.
       connection.setFilter(groupOfNamesFilter);
-      personResults = connection.listUsers();
+      List<LdapPerson> foundPersons = connection.listUsers();
       connection.setFilter(customRecipientFilter);
-      customRecipientResults   = connection.listUsers();
+      List<LdapPerson> foundCustomRecipients = connection.listUsers();
       connection.setFilter(personFilter);
-      userResults = connection.listUsers();
-   }
-
+      List<LdapPerson> foundUsers = connection.listUsers();
+      // All searches are through, so the fields can no longer end up from different runs.
+      personResults = foundPersons;
+      customRecipientResults = foundCustomRecipients;
+      userResults = foundUsers;
+   }
+
+	/**
+	 * Runs the searches selected by the bits in flags and stores their lists together once all of
+	 * them have succeeded. Lists that are not selected keep their content; if any search fails,
+	 * every list does.
+	 */
 	public void searchFlags(int flags) throws DirectoryException {
-		// Each bit is tested on its own, so one call can run up to three searches, each replacing
-		// the earlier list.
+		// Starting from the current lists lets the ones that are not selected pass through.
+		List<GroupEntry> foundGroups = groups;
+		List<DirectoryEntry> foundUsers = userEntries;
+		List<DirectoryMember> foundMembers = groupMembers;
+		// Each bit is tested on its own, so one call can run up to three searches.
 		if ((flags & DirectoryQuery.GROUPS)== DirectoryQuery.GROUPS) {
 			connection.setFilter(groupFilter);
-			groups =  connection.listGroups();
+			foundGroups = connection.listGroups();
 		}
 		if ((flags & DirectoryQuery.USERS)==DirectoryQuery.USERS) {
 			connection.setFilter(userFilter);
-			userEntries =  connection.listContacts();
+			foundUsers = connection.listContacts();
 		}
 		if ((flags & DirectoryQuery.MEMBERS)==DirectoryQuery.MEMBERS) {
 			connection.setFilter(memberAttribute);
-			groupMembers = connection.listEntries();
-		}
+			foundMembers = connection.listEntries();
+		}
+		// No selected search has failed, so the new lists replace the earlier ones together.
+		groups = foundGroups;
+		userEntries = foundUsers;
+		groupMembers = foundMembers;
+	}
+
+	/**
+	 * Sets every result list back to null, the state before any search, so that nothing read from
+	 * one directory is handed out after connecting to another.
+	 */
+	private void clearResults() {
+		groups = null;
+		userEntries = null;
+		groupMembers = null;
+		personResults = null;
+		customRecipientResults = null;
+		userResults = null;
 	}
 
 }
